The paid-trip detail test checks each tap on the detail page by popping whatever intent comes next. It never checks that a tap started only one page. If a button opened two pages, or left a stray intent behind, the extra one would be popped by the next check and blamed on the wrong button. When a tap starts nothing, the test fails with a bare null-pointer error. The fare detail check also ignores which order the URL belongs to, although the class says that page opens for that order. Each tap should be pinned to exactly one page, named in the failure.

The test creates a paid trip on the stub server and opens its detail page. It then taps four controls in turn: fare detail, rating, thanks fee and call driver. After each tap it calls `shadowOf(app).getNextStartedActivity()`, either directly or through the private `webUrl` helper, and asserts on the intent it gets back. Popping from a queue only shows that a page was started. It does not show that it was the only one. Whatever else the tap queued stays there and is read by the next check.

That gives two weak spots. First, suppose the fare detail tap started the web page twice, or started the web page plus something else. The fare check would pass. The rating check would then wait only until `peekNextStartedActivity() != null`, which is already true, and pop the leftover fare intent. The failure would come from the rating check while the real fault lies with the fare button. Second, if a tap starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside `webUrl` or on `thanksPage.getComponent()`, which names no page.

The fare detail assertion is also looser than the rating one. It only checks the path `/static/html/CarFareDetail.html?`. The class javadoc says both the fare detail and the rating pages "open for that order", but only the rating URL is checked for `orderId`. The fare check should carry the id as well, with the URL as the failure message, the same way the rating check already does.

I want one small helper that pops the next started intent. It should fail with a named message when there is none, and assert that `peekNextStartedActivity()` is null afterwards. `webUrl` takes a page name and uses the helper. The thanks fee and dial checks use it directly in place of their bare `getNextStartedActivity()` calls. I could instead sprinkle `assertNull(peekNextStartedActivity())` after each existing pop. That would repeat the same two lines four times and still leave the null pop unexplained, so a helper keeps the rule in one place. I keep `webUrl` private and keep its shape, popping and returning the URL. The only difference is the added name argument, and nothing outside this class can call it.

The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. The header comment says "each tap is checked by popping the intent the application started". It has to say that the tap must have started exactly one. The inline comment before the fare tap also has to describe the new check. The rating wait stays as it is. The rating page may start asynchronously, so the "only one" check should run only after the wait has seen an intent. Checking for a second intent right then is as much as the test can ask without adding timing of its own.

There is one edge case. The detail intent that ARouter starts is popped separately by the `getNextStartedActivity()` call passed to `AccountTestSupport.start(...)`, so the queue should be empty when the fare tap happens. If the page started something of its own while loading, that extra intent would now probably surface as a failure at the fare tap. That failure is arguably correct, and its message names the fare detail page, which makes it easy to trace.

Take a fare tap that queues one web intent with URL `.../static/html/CarFareDetail.html?orderId=X`, where X is the trip's `orderId`. Today the test passes on the path alone. With the change it still passes, and it now also needs X in the URL and an empty queue afterwards. Now take a thanks fee tap that starts nothing. Today the test dies with a NullPointerException on `thanksPage.getComponent()`. With the change it fails with "the thanks fee page was not started". If the call driver tap queued a dial intent and a second page, today it passes. With the change it fails with "more than one page was started for the dialler".

None of the existing assertions loosen. The class name, the serializable order id, the `ACTION_DIAL` action and `tel:13900000001` are all checked as before, on the same intents.

@@ -2,7 +2,8 @@
  * Robolectric test that creates a paid trip on the stub server and loads its detail as the app's
  * response type. It opens the detail page through ARouter with that order and waits for the driver
  * card. It then taps fare detail, rating, thanks fee and call driver in turn. Each tap is checked
- * by popping the intent the application started; webUrl reads the URL of a web page intent.
+ * by popping the one intent the application started and making sure no second one was queued
+ * behind it; webUrl reads the URL of a web page intent.
  */
 package com.syrelio.whjc.account;
 
@@ -29,6 +30,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,18 @@
         assertEquals("25.00", ((TextView) detail.findViewById(R.id.adapter_travel_evaluate_tv_trip_money)).getText().toString());
 
         detail.findViewById(R.id.adapter_travel_evaluate_tv_detailed).performClick();
-        // webUrl pops the fare detail intent and reads its web URL.
-        assertTrue(webUrl(app).contains("/static/html/CarFareDetail.html?"));
+        // webUrl pops the fare detail intent, checks that the tap started no other page and reads
+        // its web URL.
+        String fare = webUrl(app, "the fare detail page");
+        // Like the rating URL, the fare detail URL must carry this order's id; the URL itself is
+        // the failure message.
+        assertTrue(fare, fare.contains("/static/html/CarFareDetail.html?") && fare.contains(orderId));
 
         detail.findViewById(R.id.adapter_travel_evaluate_txt_evaluate).performClick();
         // The rating page may start asynchronously, so the test waits until an intent is queued
         // before popping it.
         MainTestHome.waitFor("the rating page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        String rating = webUrl(app);
+        String rating = webUrl(app, "the rating page");
         // The rating URL must carry this order's id; the URL itself is the failure message.
         assertTrue(rating, rating.contains("/evaluation?") && rating.contains(orderId));
 
@@ -82,13 +89,13 @@
         // The thanks fee button is expected to be visible for a paid trip before it is tapped.
         assertEquals(View.VISIBLE, thanks.getVisibility());
         thanks.performClick();
-        Intent thanksPage = shadowOf(app).getNextStartedActivity();
+        Intent thanksPage = onlyStarted(app, "the thanks fee page");
         assertEquals(ThanksFeeActivity.class.getName(), thanksPage.getComponent().getClassName());
         // The thanks fee page receives the same order, matched by its id.
         assertEquals(orderId, ((TravleOrderResp) thanksPage.getSerializableExtra("TravleOrderResp")).getOrderId());
 
         detail.findViewById(R.id.adapter_travel_call_txt_call_driver).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = onlyStarted(app, "the dialler");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The driver is dialled with ACTION_DIAL on the stub driver's number, so no call
         // permission is needed.
@@ -97,10 +104,23 @@
 
     /**
      * Pops the next started intent and returns the URL from its WebConfigInfo extra, so each call
-     * uses up one intent.
+     * uses up one intent. The page name is used in the failure message if the tap started nothing
+     * or more than one page.
      */
-    private static String webUrl(Application app) {
-        Intent web = shadowOf(app).getNextStartedActivity();
+    private static String webUrl(Application app, String what) {
+        Intent web = onlyStarted(app, what);
         return ((WebConfigInfo) web.getSerializableExtra("WebConfigInfo")).getWebUrl();
     }
+
+    /**
+     * Pops the next started intent, failing with the page name if the tap started nothing, and
+     * checks that no second intent is queued behind it, so a tap that opens two pages is blamed
+     * on that tap rather than on the next check.
+     */
+    private static Intent onlyStarted(Application app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        assertNull("more than one page was started for " + what, shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
 }
